When the profile load (mode 2) fetches the auth profile successfully but saving the normalized copy then fails, the view is told the whole load failed. The profile that came back from the server is thrown away, and the user sees an error even though their profile was read without trouble. A problem with the stored copy should not hide a good fetch. The outcome posted to the UI should reflect only whether the profile could be fetched and copied. Errors from the fetch itself must still be reported exactly as today.

In the default branch, which AccountController reaches with mode 2, everything happens inside one try block. It calls ensureSession, requests "/api/v2/auth/profile", parses the response into p and sets wrapped = p. It then copies p through its string form, removes "token", and calls saveProfile with the normalized copy. The catch (Throwable t2) at the end overwrites wrapped with PickerUtils.wrapFailure(t2), and the result is posted as ResultUpdateTask mode 3.

The catch covers the save as well as the fetch. So if normalizeProfile or saveProfile throws after wrapped already holds the fetched response, that response is replaced by a failure. The UI then receives a failure for a profile it could have shown. The fetch and the save are really two steps with different weight. The fetch decides what the user sees. The save only stores a token-free copy.

The fix is to move normalizing and saving into a try of its own after the first one. That try runs only when the first step got as far as a copy, and a failure inside it leaves wrapped alone. I considered a boolean flag set after wrapped = p, but that would change one case. If parseResponse ever handed back null, p.toString() currently throws inside the first try and the UI gets a failure. With a flag, that exception would fall into the save's try and be swallowed, and null would be posted as a success. So I keep the copy and the token removal in the first try. They still decide the outcome, just as they do now. I declare profile before the try, assign it there, and reset it to null in the catch, so the save only runs on a copy that was fully prepared.

The save needs apiClient and userName outside the first try. Reading ownerView.imageLoader and ownerView.userName a second time would work in most cases. But it could save under a different user than the one just fetched if those fields changed in between. So I read both once at the top of the default branch, before the try. These are plain field reads, so moving them out cannot introduce a new exception path. Declaring locals directly in a switch group is legal Java. The names do not clash with anything in cases 0 or 1.

The header comment states that both background modes catch any Throwable and post the outcome. That stays true for the fetch. It now needs a sentence saying that a failed save in mode 2 no longer changes what is posted. I also put a short comment above the second try, and one in its empty catch, so nobody later folds the two tries back together. The existing comment about wrapped holding the full response while only the saved copy loses "token" stays accurate.

Example one: the request succeeds and returns a profile with a "token" field, and saveProfile throws an IOException. Today, wrapped becomes wrapFailure(IOException) and ResultUpdateTask mode 3 receives a failure. With the new lines, wrapped is still the full parsed response, token included, and mode 3 receives it as a success. The stored copy is simply not written this time.

Example two: ensureSession or the request throws. In both versions wrapped becomes the wrapped failure and nothing is saved. Now profile is still null when the catch runs, so the second try is skipped. The happy path is unchanged too: same request, same copy without "token", same saveProfile arguments, same object posted. Mode 0 and mode 1 are untouched.

A test should stub saveProfile to throw and assert that ResultUpdateTask mode 3 gets the fetched JSONObject rather than a failure. A second test should make the request throw, then assert that a failure is posted and that saveProfile is never called. A third should confirm that on success the saved object has no "token" while the posted one still does.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for a UserCenterView, chosen by the mode value given at construction.
  * Mode 0 asks the owner's launcher for a styler. Mode 2 fetches the auth profile and saves a
  * normalized copy without its token. Both catch any Throwable, wrap it, and post the outcome to
- * the UI thread as a ResultUpdateTask (mode 1 or mode 3). Mode 1 only refreshes the header, and
- * only while the view is still open.
+ * the UI thread as a ResultUpdateTask (mode 1 or mode 3). In mode 2 only the fetch and the copy
+ * decide that outcome: if saving the normalized copy fails, the fetched profile is still posted.
+ * Mode 1 only refreshes the header, and only while the view is still open.
  */
 package app.account3;
 
@@ -49,9 +50,10 @@
                 }
                 break;
             default:
+                ApiClient apiClient = ownerView.imageLoader;
+                String userName = ownerView.userName;
+                JSONObject profile = null;
                 try {
-                    ApiClient apiClient = ownerView.imageLoader;
-                    String userName = ownerView.userName;
                     apiClient.ensureSession(userName);
                     JSONObject p = ApiClient.parseResponse(ApiClient.request(apiClient.baseUrl, "/api/v2/auth/profile", "GET", null, userName));
                     wrapped = p;
@@ -59,11 +61,20 @@
                     // The response is copied through its string form so that removing "token"
                     // changes only the saved copy, while wrapped still holds the full response for
                     // the UI.
-                    JSONObject profile = new JSONObject(p.toString());
+                    profile = new JSONObject(p.toString());
                     profile.remove("token");
-                    apiClient.saveProfile(ProfileNormalizer.normalizeProfile(profile), userName);
                 } catch (Throwable t2) {
                     wrapped = PickerUtils.wrapFailure(t2);
+                    profile = null;
+                }
+                // The save only stores a copy; a failure here must not replace the profile that
+                // was fetched, so it is kept out of the outcome posted below.
+                if (profile != null) {
+                    try {
+                        apiClient.saveProfile(ProfileNormalizer.normalizeProfile(profile), userName);
+                    } catch (Throwable t3) {
+                        // wrapped keeps the fetched response
+                    }
                 }
                 ownerView.activity.runOnUiThread(new ResultUpdateTask(ownerView, wrapped, 3));
                 break;
